The five dialog methods that the handler calls each repeat the same twenty lines: wiring the close button, making the dialog non-cancellable, showing it, then stretching its window to full width with no padding. Only the layout, the close listener, and the alert's message text really differ. Any tweak to how these dialogs look or behave has to be copied five times, and a missed copy would quietly make one dialog behave differently. The dialogs should be built in one place, with each method stating only what is particular to it. Everything the user sees must stay exactly as it is now.

The activity has five package-private dialog methods that the handler calls from the UI side: showAlertDialog with an error message, and showSetupCompleteDialog, showSetupSuccessDialog, showSetupResetCompleteDialog and showSetupResetSuccessDialog when a mission ends. Each one creates a Dialog with R.style.dialog and inflates a layout. It finds btnClose and sets a listener built from the activity and the dialog. It then turns off cancel and cancel-on-touch-outside, sets the content view and shows the dialog. Finally it clears the decor view padding and sets the window attributes to MATCH_PARENT width and WRAP_CONTENT height.

The methods differ in only three things. The layout is either dialog_nfc_touch_setup_success, dialog_nfc_touch_setup_success_reset or dialog_nfc_touch_alert. The close listener is one of five classes. And showAlertDialog writes its message into tvNfcAlertMsg before anything else happens. Everything from finding btnClose to the final setAttributes is the same in all five apart from the listener argument, so about fifteen nearly identical lines appear five times.

The cost is not only bulk. The window sizing depends on ordering: the attributes are read and written after show(), because the dialog window is only fully set up then. That subtle rule is written out five times. If someone changes the style, the padding or the height policy in one method and forgets the others, one dialog will look different, and it may be one that only appears for a single mission. The class header already says the dialog methods share one construction. The code should reflect that.

I plan a single private routine that takes the dialog, the inflated layout view and the close listener. It does the shared part in the order the methods use today: attach the listener to btnClose, make the dialog non-cancellable both ways, set the content view, show, and then resize the window. Each public method keeps the steps that belong to it. It creates the Dialog, inflates its own layout, builds its own listener with this and the dialog, and for the alert sets the message text. Then it hands everything to the routine.

The code itself suggests two other designs, and I am rejecting both. The first is a routine that takes just a layout id and creates the Dialog and inflates the view itself. Two facts rule it out. Every listener constructor needs the Dialog instance, so the dialog must exist before the listener can be built. And showAlertDialog has to reach into the inflated view to set its text, so it needs the view before the dialog is shown. A routine that owned both objects would need a callback or a way to return two values. Both are heavier than letting the caller create the two objects.

The second design is one routine taking a layout id and an int or enum that picks the listener through a switch. That would tie the shared construction to the full list of listener classes. Adding a dialog would then mean editing the switch, which is the very coupling I want to remove. Passing a View.OnClickListener keeps the routine ignorant of which listener it attaches.

The parameter type is View.OnClickListener. Each of the five listeners is already passed straight to Button.setOnClickListener, so each must already be a View.OnClickListener, and passing them through a parameter of that type compiles without a cast. View is already imported, so the nested type needs no new import. Button, Window, WindowManager and LayoutInflater are still used.

The names, the final modifier and the package-private visibility of the five methods stay as they are. The handler calls them as this.activity.showAlertDialog(...), showSetupCompleteDialog() and the others, and those calls must compile unchanged. The doc comments on the methods stay accurate: the pairs still share layouts and still differ only in their listener, and the alert is still non-cancellable and full width once shown. The class header line about the shared construction becomes more literal. I will reword it to say that one routine does the shared work.

I want to keep the order of operations exactly. In showAlertDialog today the text is set first, then the button listener, then cancel flags, setContentView, show and sizing. In the new form the method inflates, sets the text, constructs the listener and calls the routine. The routine attaches the listener and continues with the flags, setContentView, show and sizing. Building the listener object before finding the button, rather than after, has no visible effect, because the constructors only receive the activity and the dialog. Nothing happens to the dialog before setContentView, and show() still comes before the window attributes are touched.

Here is one example. The handler calls showSetupResetSuccessDialog after an IP filter reset. Today that inflates dialog_nfc_touch_setup_success_reset, attaches an NfcTouchSetupIpFilterDismissListener for this dialog to btnClose, disables cancel and touch-outside, shows the dialog, zeroes the decor padding and sets width MATCH_PARENT and height WRAP_CONTENT. Afterwards the method inflates the same layout and builds the same listener. The routine then does the same flag, show and sizing steps in the same order, so the window ends with the same zero padding and the same width and height values.

A second example is showAlertDialog with a message string from PrinterStatus.getErrorMessage. Today tvNfcAlertMsg gets that string before the dialog is shown, and btnClose gets an NfcTouchSetupDismissClickListener. Afterwards the text is still set on the inflated view before anything is handed on, so it is in place when show() runs, and btnClose gets the same listener class bound to the same dialog.

There are few edge cases. The routine relies on every layout having btnClose. That is already true for all three layouts, since each method currently looks it up and calls setOnClickListener on it without a null check. Behaviour is therefore unchanged if a future layout lacks the button: it would fail in the same way as today. The routine does not store the dialog anywhere, just as no method does now. Back-key handling for the dialog still comes only from setCancelable(false). The activity's own dispatchKeyEvent is not involved.

A test should pin down, for each of the five methods, that the shown dialog is not cancelable or cancel-on-touch-outside. It should check that the window's width attribute is MATCH_PARENT and its height WRAP_CONTENT, and that the decor view padding is zero on all four sides. It should also check that clicking btnClose triggers the expected listener type: a dismiss for the alert, and the mission-specific follow-up for the success dialogs. For showAlertDialog it should also check that tvNfcAlertMsg shows the exact string passed in. Run against the current code first and then against the refactored code, these checks should give identical results.

@@ -4,7 +4,8 @@
  * NfcTouchSetupHandler, all given this activity. Each valid tag intent that arrives in onNewIntent
  * is stored in the intent field and starts a new worker thread running that same runnable, and no
  * new thread starts while the previous one is still alive. Tag dispatch is switched on in onResume
- * and off in onPause. The dialog methods share one construction and differ only in their layout
+ * and off in onPause. Every dialog is finished by one shared routine that wires its close button,
+ * makes it non-cancellable and sizes it to full width; the show methods differ only in their layout
  * and in the close listener they attach.
  */
 package jp.co.beltelio.activity;
@@ -248,8 +249,63 @@
         TextView textView = (TextView)layoutView.findViewById(R.id.tvNfcAlertMsg);
         textView.setText(message);
 
+        showCloseOnlyDialog(dialog, layoutView, new NfcTouchSetupDismissClickListener(this, dialog));
+    }
+
+    /**
+     * Same success layout as showSetupSuccessDialog; only the close listener differs, which here
+     * is NfcTouchSetupDismissListener.
+     */
+    final void showSetupCompleteDialog() {
+        final Dialog dialog = new Dialog(ActivityNfcTouchSetup.this, R.style.dialog);
+        View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_touch_setup_success,null);
+
+        showCloseOnlyDialog(dialog, layoutView, new NfcTouchSetupDismissListener(this, dialog));
+    }
+
+    /**
+     * Same reset-success layout as showSetupResetCompleteDialog; only the close listener differs,
+     * which here is NfcTouchSetupIpFilterDismissListener.
+     */
+    final void showSetupResetSuccessDialog() {
+        final Dialog dialog = new Dialog(ActivityNfcTouchSetup.this, R.style.dialog);
+        View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_touch_setup_success_reset,null);
+
+        showCloseOnlyDialog(dialog, layoutView, new NfcTouchSetupIpFilterDismissListener(this, dialog));
+    }
+
+    /**
+     * Shares its layout with showSetupCompleteDialog, but closes through
+     * NfcTouchSetupMultiAccountDismissListener.
+     */
+    final void showSetupSuccessDialog() {
+        final Dialog dialog = new Dialog(ActivityNfcTouchSetup.this, R.style.dialog);
+        View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_touch_setup_success,null);
+
+        showCloseOnlyDialog(dialog, layoutView, new NfcTouchSetupMultiAccountDismissListener(this, dialog));
+    }
+
+    /**
+     * Shares its layout with showSetupResetSuccessDialog, but closes through
+     * NfcTouchSetupCancelDismissListener.
+     */
+    final void showSetupResetCompleteDialog() {
+        final Dialog dialog = new Dialog(ActivityNfcTouchSetup.this, R.style.dialog);
+        View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_touch_setup_success_reset,null);
+
+        showCloseOnlyDialog(dialog, layoutView, new NfcTouchSetupCancelDismissListener(this, dialog));
+    }
+
+    /**
+     * Shared construction for every dialog on this screen. The close listener goes on the layout's
+     * btnClose button; the dialog cannot be cancelled, by back or by a touch outside, so that
+     * button is the only way to dismiss it. The window is resized only after show(), and then
+     * spans the full width with no padding and wraps its content in height.
+     */
+    private void showCloseOnlyDialog(final Dialog dialog, View layoutView,
+            View.OnClickListener closeListener) {
         Button buttonTemp = (Button) layoutView.findViewById(R.id.btnClose);
-        buttonTemp.setOnClickListener(new NfcTouchSetupDismissClickListener(this, dialog));
+        buttonTemp.setOnClickListener(closeListener);
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -264,101 +320,5 @@
         dialogWindow.setAttributes(lp);
     }
 
-    /**
-     * Same success layout as showSetupSuccessDialog; only the close listener differs, which here
-     * is NfcTouchSetupDismissListener.
-     */
-    final void showSetupCompleteDialog() {
-        final Dialog dialog = new Dialog(ActivityNfcTouchSetup.this, R.style.dialog);
-        View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_touch_setup_success,null);
-
-        Button buttonTemp = (Button) layoutView.findViewById(R.id.btnClose);
-        buttonTemp.setOnClickListener(new NfcTouchSetupDismissListener(this, dialog));
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(layoutView);
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-    }
-
-    /**
-     * Same reset-success layout as showSetupResetCompleteDialog; only the close listener differs,
-     * which here is NfcTouchSetupIpFilterDismissListener.
-     */
-    final void showSetupResetSuccessDialog() {
-        final Dialog dialog = new Dialog(ActivityNfcTouchSetup.this, R.style.dialog);
-        View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_touch_setup_success_reset,null);
-
-        Button buttonTemp = (Button) layoutView.findViewById(R.id.btnClose);
-        buttonTemp.setOnClickListener(new NfcTouchSetupIpFilterDismissListener(this, dialog));
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(layoutView);
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-    }
-
-    /**
-     * Shares its layout with showSetupCompleteDialog, but closes through
-     * NfcTouchSetupMultiAccountDismissListener.
-     */
-    final void showSetupSuccessDialog() {
-        final Dialog dialog = new Dialog(ActivityNfcTouchSetup.this, R.style.dialog);
-        View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_touch_setup_success,null);
-
-        Button buttonTemp = (Button) layoutView.findViewById(R.id.btnClose);
-        buttonTemp.setOnClickListener(new NfcTouchSetupMultiAccountDismissListener(this, dialog));
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(layoutView);
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-    }
-
-    /**
-     * Shares its layout with showSetupResetSuccessDialog, but closes through
-     * NfcTouchSetupCancelDismissListener.
-     */
-    final void showSetupResetCompleteDialog() {
-        final Dialog dialog = new Dialog(ActivityNfcTouchSetup.this, R.style.dialog);
-        View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_touch_setup_success_reset,null);
-
-        Button buttonTemp = (Button) layoutView.findViewById(R.id.btnClose);
-        buttonTemp.setOnClickListener(new NfcTouchSetupCancelDismissListener(this, dialog));
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(layoutView);
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-    }
-
 
 }
